On the class record detail screen, the comment count and comment list go wrong when a teacher posts or deletes a comment before the record and the comment list have both arrived, or after the list failed to load. The count drops to the few comments held locally, a late list can hide or duplicate the new comment, and deleting before the record is in can crash. The count and list should match the server's comments whatever order the answers come in, and the count should stay untouched while the full list is unknown.

The screen sends two requests that do not wait for each other, one for the record and one for its comments. The code after a successful post or delete treats `currentComments` as the full set of comments and writes its size into the record as the comment count. That is only true once the comment list has arrived. Before that, or after the request has failed, `currentComments` holds nothing except what was posted on this screen.

Take a record with 12 comments whose list is still on its way. The teacher posts one, `sendCommentSucc` adds it to an empty `currentComments`, and the size is 1. The present lines call `setCommentCount(1)` and rebind the view holder, so a record that now has 13 comments claims to have one. If the list request has failed, nothing corrects this, because the comment observer only handles success and no further list request follows.

The late list makes it worse. Its success handler appends to `currentComments` without looking at what is already there, then renders the raw response. If the server built that response before the post, the 12 old comments are drawn and the new one vanishes from the screen. If it was built after the post, the response has 13 entries and `currentComments` ends up with 14, the new comment twice. One more post then writes 15 as the count when the true number is 14.

The opposite order has its own problem. When the comments arrive first, the teacher can probably delete one while the record is still loading. `deleteCommentSucc` then calls `currentClazzRecord.setCommentCount` unconditionally, and since the base class most likely fills that field only in `initView`, this would be a null pointer crash. Even without the crash, a record answer prepared before the deletion would bring back the old count.

So I need to know whether `currentComments` is the whole list. I add a `commentsLoaded` flag that turns true only when a list response has been accepted. While it is false, the size of `currentComments` is never used as a count. A flag is needed because an empty list is ambiguous: it can mean no comments or no answer yet.

The obvious alternative is to take the record's own count and add or subtract one. I decide against it because it mends only the number. The list on screen would still lack the older comments after a failed load, and a late response would still duplicate or hide the new one. The record's count may also already include the post, depending on when that answer was built, so a delta can be off by one.

Instead, a change confirmed before the list is known asks for the list again. That request leaves after the server has confirmed the change, so its answer should include the new comment or lack the deleted one. The handler can then clear `currentComments` and fill it from the response with no merging. This also repairs the failed-load case, since a post made after a failure brings in the whole thread.

Asking again means two list requests can overlap, and the older answer may come in last. I number the requests with `latestCommentRequest`, and a handler whose number is no longer the newest returns without touching anything. The cost is that if the newer request fails while the older one succeeds, the older answer is still thrown away. I accept that: the posted comment stays on screen, the count stays as it was, and the next post or delete tries again.

One overlap remains that numbering cannot catch. A list answer can be built just after the server stores a new comment and reach the screen before the post's own response does. The list is then accepted with the comment in it, and `sendCommentSucc` would add it a second time. I therefore look the comment up by id first and add it only if it is missing. I compare with Guava's `Objects.equal`, since Guava already supplies the `Stopwatch` here and that call works whatever type the id has.

Deletion needs the same lookup for a different reason. At present `currentComments.remove(deletedComment)` relies on the object handed in being equal to the one in the list. Once the list can be fetched again between the tap and the confirmation, the entries may be new objects for the same comments, and unless `CommentV2` defines its own equality the removal would quietly do nothing. Finding the index by id and removing at that index avoids the question, and an id that is already gone is simply skipped.

The count itself moves into one place, `syncCommentCount`. It returns early if nothing has been changed here, if the list is not loaded, or if there is no record yet; otherwise it writes the size and rebinds. The old branch that wrote 0 for an empty list is not needed, as the size is already 0. I call it after a change, after an accepted list, and right after `initView`, so whichever of the two answers comes last applies the count. The check on `hasUpdate` keeps a plain visit as it is: without a post or delete, the record shows the count it came with.

Running the first example through the new lines, the post leaves the count at 12, shows the new comment at once and sends a second list request. The first answer, with 12 entries, is dropped if it turns up late. The second brings 13, replaces the local list and sets the count to 13. For the delete case, with 3 comments loaded and no record yet, deleting one leaves 2 in the list and no count is written; when the record arrives saying 3, it is bound and then corrected to 2.

Some visible behaviour around this has to hold. After a post the screen scrolls to the bottom so the new comment is in view, and a refetched list would push it down again, so the refetch after a post scrolls once more while the first load and the refetch after a delete do not. A null or empty response still ends in the no-comment layout, because `loadComment` now gets an empty `currentComments`. `hasUpdate` is still set on every confirmed post and delete, which matters to `TeacherClazzDetailActivity`, as it opens this screen with a refresh request code.

Tests should control the order of the answers. One posts before the list arrives, delivers the old list last, and expects 13 distinct comments and a count of 13. One lets the first list request fail, posts, and expects a second request and no count of 1 in between. One delivers a list that already holds the new comment before the post's response and expects no duplicate. One deletes before the record arrives and expects no crash and the lower count afterwards, and a last one just opens the screen and checks that the record's own count is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one class record by id with its comments, and lets the teacher post, delete and @-mention
  * comments or delete the record itself. initData starts two independent requests: the record goes
- * to the base class's initView, and the comment list is appended to currentComments and rendered
- * by loadComment. Posting and deleting a comment update currentComments, the record's comment
- * count and the record view holder, and set hasUpdate. The overridden finish turns hasUpdate into
+ * to the base class's initView, and the comment list fills currentComments and is rendered by
+ * loadComment. Posting and deleting a comment update currentComments and set hasUpdate; the
+ * record's comment count and view holder follow once the full list is known, and a change
+ * confirmed before that requests the list again. The overridden finish turns hasUpdate into
  * RESPONSE_CODE_DATA_CHANGED for the caller. A parent picked through REQUEST_CODE_AT reopens the
  * comment composer as a private reply addressed to that parent.
  */
@@ -32,6 +33,7 @@
 import com.alvivel.axt.utils.ToastUtil;
 import com.alvivel.axt.view.comment.BaseCommentsViewV2;
 import com.alvivel.axt.view.comment.PostCommentController;
+import com.google.common.base.Objects;
 import com.google.common.base.Stopwatch;
 
 import java.net.HttpURLConnection;
@@ -56,6 +58,17 @@
      * both open the composer through it.
      */
     private PostCommentController postCommentController;
+
+    /**
+     * True once a comment list response has filled currentComments. Until then currentComments
+     * holds only comments posted here, so its size must not be used as the record's count.
+     */
+    private boolean commentsLoaded;
+
+    /**
+     * Number of the newest comment list request; answers to older requests are dropped.
+     */
+    private int latestCommentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
                     // A null record skips initView, but the access log is still sent.
                     if(clazzRecord!=null){
                         TeacherClazzRecordDetailActivity.super.initView(clazzRecord);
+                        // A comment may have been deleted while the record was on its way, and
+                        // this answer can still carry the count from before that.
+                        syncCommentCount();
                     }
                     AxtKibanaUtils.sendActivityAccessLog(stopWatch, TeacherClazzRecordDetailActivity.this, PageKibanaLogEvent.create());
                 }
@@ -100,19 +116,70 @@
 
             });
 
+        fetchCommentList(false);
+    }
+
+    /**
+     * Position in currentComments of the comment with the same id, or -1 if there is none.
+     */
+    private int indexOfComment(CommentV2 comment) {
+        for (int i = 0; i < currentComments.size(); i++) {
+            if (Objects.equal(currentComments.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 评论增删后更新 ClazzRecord 的评论个数，重新交给 clazzRecordViewHolder.bindData 处理
+     * Does nothing until a comment was changed here and both the list and the record are in.
+     */
+    private void syncCommentCount() {
+        if (!hasUpdate || !commentsLoaded || currentClazzRecord == null) {
+            return;
+        }
+        currentClazzRecord.setCommentCount(currentComments.size());
+        clazzRecordViewHolder.bindData(currentClazzRecord);
+    }
+
+    /**
+     * Runs after a confirmed post or delete: updates the count from the full list, or requests
+     * the list again when it is not known yet.
+     */
+    private void onCommentsChanged(boolean scrollToEnd) {
+        if (commentsLoaded) {
+            syncCommentCount();
+        } else {
+            fetchCommentList(scrollToEnd);
+        }
+    }
+
+    private void fetchCommentList(final boolean scrollToEnd) {
+        final int request = ++latestCommentRequest;
         TeacherHelper2.getInstance()
             .getComments(CommentV2.CommentResourceType.ClazzroomRecord.name(), recordId)
             .compose(RxHelper.rxSchedulerHelper(this, false))
             .subscribe(new ResponseObserver<List<CommentV2>>(this) {
                 @Override
                 public void onSuccess(List<CommentV2> commentV2List) {
-                    // Only a non-empty list is appended to currentComments, but loadComment still
-                    // gets the raw list so a null or empty result switches to the no-comment
-                    // layout.
+                    // A newer request followed a post or delete that this list may not contain.
+                    if (request != latestCommentRequest) {
+                        return;
+                    }
+                    // The list replaces comments posted meanwhile, as it was requested after
+                    // they were confirmed. A null or empty result leaves currentComments empty,
+                    // which switches to the no-comment layout.
+                    currentComments.clear();
                     if (CollectionUtil.isNotEmpty(commentV2List)) {
                         currentComments.addAll(commentV2List);
                     }
-                    loadComment(commentV2List);
+                    commentsLoaded = true;
+                    loadComment(currentComments);
+                    syncCommentCount();
+                    if (scrollToEnd) {
+                        setScrollViewDown(binding.scrollLayout);
+                    }
                 }
             });
 
@@ -144,7 +211,10 @@
 
         hideLoadingDialog();
         binding.comentLayout.setVisibility(View.VISIBLE);
-        currentComments.add(newComment);
+        // A list that arrived just before this callback may already contain the new comment.
+        if (indexOfComment(newComment) < 0) {
+            currentComments.add(newComment);
+        }
         hasUpdate = true;
 
         loadComment(currentComments);
@@ -152,13 +222,7 @@
         // Scrolls to the bottom so the newly appended comment is visible.
         setScrollViewDown(binding.scrollLayout);
         
-        // 评论成功后更新 ClazzRecord 的评论个数，重新交给 clazzRecordViewHolder.bindData 处理
-        if (CollectionUtil.isNotEmpty(currentComments)) {
-        	// The count comes from the local list size, e.g. 3 loaded comments plus 1 new one
-        	// gives 4.
-        	currentClazzRecord.setCommentCount(currentComments.size());
-        	clazzRecordViewHolder.bindData(currentClazzRecord);
-        }
+        onCommentsChanged(true);
         
     }
     
@@ -170,17 +234,13 @@
         
         hideLoadingDialog();
         hasUpdate = true;
-        currentComments.remove(deletedComment);
-        
-        // 删除评论成功后更新 ClazzRecord 的评论个数，重新交给 clazzRecordViewHolder.bindData 处理
-        if (CollectionUtil.isNotEmpty(currentComments)) {
-        	currentClazzRecord.setCommentCount(currentComments.size());
-        } else {
-            // When the last comment was deleted the count is set to 0, e.g. 1 comment deleted
-            // gives 0, and loadComment then shows the placeholder.
-            currentClazzRecord.setCommentCount(0);
-        }
-        clazzRecordViewHolder.bindData(currentClazzRecord);
+        // Matched by id, because the list may have been fetched again since the comment view
+        // passed this object in.
+        int index = indexOfComment(deletedComment);
+        if (index >= 0) {
+            currentComments.remove(index);
+        }
+        onCommentsChanged(false);
         
         loadComment(currentComments);
     }
